The lawyer list for a city is loaded when the screen opens and then again only if the user pulls to refresh. Someone who switches to another app or screen and comes back much later still sees the old list, with nothing to suggest that it is out of date.

When the user returns to the list ten minutes or more after it was last requested, it should load again for the same city without being asked. A shorter absence must leave the list alone. Opening the screen should still load once, and pull-to-refresh should work as it does now.

The activity asks for data in two places: at the end of `onCreate`, and in the `setOnRefreshListener` block. Both call `viewModel.getLawyerListData(city)` directly. Android does not run `onCreate` again when a stopped activity is brought back to the front, so a screen that stays alive in the background keeps the list it had. Nothing here records when that list was requested, so the activity has no way to judge its age.

The need is therefore twofold: a remembered time for the latest request, and a hook that runs on return. For the hook I choose `onRestart`. It runs only when an activity that was stopped is about to start again, never during the first opening. `onResume` also runs right after `onCreate` and after every brief pause, for instance when a dialog-style activity closes on top. The age check would probably hide most of that noise, but `onRestart` matches the wanted moment without relying on it.

The time has to be set at every request, otherwise a pull-to-refresh would not count and the screen could reload right after the user had refreshed by hand. I put the time and the `getLawyerListData` call together in one private function, `loadLawyers`, and use it from `onCreate`, from the refresh listener and from `onRestart`. That way no path can load without updating `lastLoadTime`. The city argument is the same lazy `city` value in all three cases.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrected the time, which could force a needless reload or hold one back for hours. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Take a screen opened for 上海 when the clock reads 1,000,000 ms. If the user leaves and returns at 1,240,000, the present code does nothing. The new code computes 240,000, compares it with the limit of 600,000 and also does nothing, so a quick look elsewhere does not disturb the list. If the user returns at 1,700,000 instead, the present code still shows the old list, while the new code gets 700,000, requests 上海 again and sets `lastLoadTime` to 1,700,000. An absence that brings the age to exactly 600,000 reloads too, because the comparison is `>=`, which fits "ten minutes or more".

I could call `autoRefresh()` on the refresh layout so that the header animates on return. I prefer the plain request, because the load at opening already works that way, without starting the header animation. The `stopRefresh` observer calls `finishRefresh()` after such a load, just as it can after the opening load today, so that observer needs no change.

The time marks when a request starts, not when it succeeds. If a request fails, a return within ten minutes does not retry it, and the user still has pull-to-refresh. Counting only successes would need a success signal from the view model, and `stopRefresh` probably fires on failure as well, so I do not treat it as one. If the system destroys the activity in the background, coming back runs `onCreate` on a new instance, which loads and sets the time afresh; `lastLoadTime` needs no saving in the instance state.

Callers are unaffected. `actionStart` keeps its parameters and its intent, and the program's calls with fixed cities such as 北京 or 深圳 open the screen as before. The limit is a private constant in the companion object, since no caller has a reason to choose it. The comment at the top of the file lists the moments at which loading happens, so it has to mention the return as well.

A Robolectric test should pin down the boundary. After `setup()` there should be one request; a stop and restart with the clock moved by just under ten minutes should add none, and one at ten minutes should add exactly one, with the same city. A further case should refresh by pulling shortly before leaving and check that the count starts from that refresh. It still has to be checked how a test can best observe the view model's requests.

@@ -1,6 +1,7 @@
 /*
  * Lists lawyers for the city given in the "city" extra, and the toolbar title is built from that
- * city. The view model loads with the same city when the screen opens and on each pull-to-refresh.
+ * city. The view model loads with the same city when the screen opens, on each pull-to-refresh, and
+ * when the user comes back to the screen after the list has become stale.
  * Its stopRefresh signal ends the refresh animation.
  */
 package com.bridenia.shmodulejietiao.activity
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.lib.util.StatusBarUtil
@@ -40,6 +42,12 @@
         intent.getStringExtra("city")
     }
 
+    /**
+     * Time of the latest load request in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and does not jump when the date or time is changed.
+     */
+    private var lastLoadTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,19 +59,47 @@
         refreshLayout.apply {
             setRefreshHeader(MaterialHeader(this@JT30LawyerListActivity))
             setOnRefreshListener {
-                viewModel.getLawyerListData(city)
+                loadLawyers()
             }
         }
 
         // Ends the pull-to-refresh animation once loading is done
         viewModel.stopRefresh.observe(this, Observer { refreshLayout.finishRefresh() })
 
+        loadLawyers()
+
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so it does not repeat
+     * the load in onCreate. After a short absence the list stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            loadLawyers()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a pull-to-refresh also restarts the stale period.
+     */
+    private fun loadLawyers() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.getLawyerListData(city)
+    }
 
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS
     }
 
 
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list is loaded again on return.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * NEW_TASK allows a non-activity Context as caller; the city string becomes both the title
          * prefix and the load argument.
